The product selection tests cover only half of each scenario. Switching back to fresh water is never checked for its label or for the salt water segment's look. Reopening is only checked after salt water was saved, not after the user switched back to fresh water. Nothing checks that tapping salt water again leaves a single copy of its product list. Nothing checks that pressing Next with salt water chosen leaves that choice saved for the tank screen. Each of these is a path users take, so the tests should pin them down, without loosening any existing check.

The test class opens the product selection screen through the splash with AppStatus 1. It then reads back what the screen writes: the StripType, ChlorineType and SelectedProduct preferences, and the static HACH_ACAquarium.SelectedStrip and productsList. There are three tests. One switches to salt water and back, then follows Next. One saves salt water and reopens. One swaps in a two-image adapter for the carousel.

Each test stops partway through its scenario. In the switching test, the salt water half checks the preferences, the static flag, the product list, the label and the fresh segment's colour. The return to fresh water checks only StripType, the flag, the list and the fresh segment's colour. The label is never checked after switching back, so a screen that kept showing the salt water product name would pass. The salt water segment is never examined either. The test records checkedColor from the fresh button and shows that fresh loses it. It never shows that salt gains it, or that salt loses it again.

The reopening test only covers salt water. Saved salt water is the non-default case, so it is a reasonable first choice. But the default case has its own failure. A user switches to salt, then back to fresh, and the next launch must come up on fresh. A screen that only restored "salt" when StripType was false and otherwise left the group alone could pass today's test while mishandling the statics. The current test also checks only the checked radio id, SelectedStrip and the carousel after reopening. It does not check the label or that the product list still holds the salt water names once.

Two more paths have no coverage. One is tapping the salt water button again while it is already checked. The screen fills productsList on the click, and the setUp comment says the test clears the list because the screen shares it. If the screen appended without clearing, a second tap would double the list. Nothing would notice, because no test clicks the same button twice. The other path is Next with salt water checked. Today Next is only followed after switching back to fresh, so nobody checks that leaving the screen keeps the salt choice the tank screen will read.

The salt water checks and the fresh water checks are the same three assertions with opposite values, and the new tests need them again. So I want one helper that takes the expected water type. Given freshWater, it asserts that prefs.getBoolean("StripType", !freshWater) equals freshWater. It asserts that HACH_ACAquarium.SelectedStrip equals freshWater. It asserts that productsList equals Arrays.asList of product_StripNames_FreshWater or product_StripNames_SaltWater. The default passed to getBoolean is the opposite of the expected value, as in the original lines, so a screen that never wrote StripType still fails.

Take a salt water click as an example. Today the test calls assertFalse(prefs.getBoolean("StripType", true)). With the helper and false, it calls getBoolean("StripType", true) and compares the result to false. The default and the check are the same as before. For the return to fresh water, today's assertTrue(prefs.getBoolean("StripType", false)) becomes getBoolean("StripType", false) compared to true. Again nothing is loosened. SelectedStrip is compared with assertEquals on two booleans. They box to Boolean, so the Object overload is chosen and the check is as strict as assertFalse or assertTrue.

I considered inlining the new assertions in each new test. That would mean repeating three lines with their ternary in six places. Any future change to how the water type is stored would have to touch every copy. A second, smaller helper reads the RadioGroup's checked id. The reopening test already does that with an inline cast, and the new fresh water reopening test needs the same.

The fresh water label "Selected Product: Marineland 6-in-1 Multi-Test-Kit" appears once today as a literal. It will be needed three times: on first open, after switching back, and after reopening on fresh. So it becomes a private constant next to the prefs field. For salt water I keep the label built from product_Strips_SaltWater[0], as the existing line does. I do not reach for a fresh water strip array, because the file never uses one.

In the switching test I keep every existing assertion. The ChlorineType and SelectedProduct checks with their -1 defaults stay, and so does the comment explaining them. I add a local variable for the salt button and click it directly. After the salt click I assert that salt is checked and fresh is not. I also assert that the salt segment now draws in checkedColor. After switching back I assert the fresh label and that the salt segment no longer draws in checkedColor. I also assert that SelectedProduct reads 0 with the -1 default, so switching water type cannot leave some other product index behind. segmentColor casts the current background drawable to GradientDrawable. That works for the fresh button today, and both buttons are segments of the same group, so the same cast probably works for salt.

In the reopening test I use the radio id helper. I replace the lone assertFalse on SelectedStrip with the water type helper for false. That still checks SelectedStrip, and also checks StripType and that productsList equals the salt water names exactly. That last part would catch a reopened screen that appended a second copy to the list the first open left behind. I also check the salt water label. The carousel checks stay as they are.

The new fresh water reopening test mirrors the salt one. It opens the screen, clicks salt, then fresh, and sets SelectedStrip to false, the opposite of what the screen should restore. Then it reopens, idles the main looper and expects the fresh button checked. It also expects the water type helper to pass for true and the label to show the fresh constant. I leave out a carousel image check here. Only the salt water bottle image is known from the existing test, and I do not want to assume which drawable fresh water shows.

The double-tap test clicks the salt button twice on one screen. It expects the helper to pass for false, SelectedProduct to be 0 and the salt button still checked. A RadioButton that is already checked ignores the toggle, so the second tap may reach the screen only through a click listener. Either way, the outcome users care about is one copy of the product list and an unchanged saved choice. That outcome is what the test pins down.

The Next test clicks salt and then Next. It expects AquariumSelectionActivity as the next started activity, read the same way the switching test reads it. It then expects the salt water state to remain saved, with ChlorineType at 0. Finally, the file's header comment lists what each test does, so it has to name the three new scenarios or it becomes incomplete. No imports change: RadioGroup, TextView and View are already imported, and the helpers use only what the file already calls.

@@ -3,7 +3,9 @@
  * AppStatus 1 so it starts the way the app starts it. The screen writes its choices to shared
  * preferences and to static HACH_ACAquarium fields, and the tests read both back. One test
  * switches to salt water and back, then follows Next. Another saves salt water and checks that
- * reopening restores it and shows the bottle image. A third swaps in a two-image adapter to see
+ * reopening restores it and shows the bottle image, and another reopens after switching back to
+ * fresh water. Tapping salt water twice must leave one copy of its products, and Next with salt
+ * water checked must leave that choice saved. A further test swaps in a two-image adapter to see
  * the carousel report a moved selection to its listener.
  */
 package com.quadelin.marinelandwatercare;
@@ -50,6 +52,9 @@
 	 */
 	private SharedPreferences prefs;
 
+	/** The label the screen shows while fresh water and its first product are selected. */
+	private static final String FRESH_WATER_LABEL = "Selected Product: Marineland 6-in-1 Multi-Test-Kit";
+
 	@Before
 	public void setUp() {
 		prefs = AquaChekAqauriumActivityTest.prefs();
@@ -74,33 +79,54 @@
 		return ((GradientDrawable) segment.getBackground().getCurrent()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * The water type as the screen saved it: StripType, the static SelectedStrip and the product
+	 * list all agree. The StripType default is the opposite value, so the check passes only if the
+	 * screen really wrote it.
+	 */
+	private void assertWaterTypeSaved(boolean freshWater) {
+		assertEquals(freshWater, prefs.getBoolean("StripType", !freshWater));
+		assertEquals(freshWater, HACH_ACAquarium.SelectedStrip);
+		assertEquals(Arrays.asList(freshWater ? Hach_AquaChekAquarium.product_StripNames_FreshWater
+				: Hach_AquaChekAquarium.product_StripNames_SaltWater), HACH_ACAquarium.productsList);
+	}
+
+	/** The id of the water type button checked in the screen's segmented group. */
+	private static int checkedWaterButton(Activity screen) {
+		return ((RadioGroup) screen.findViewById(R.id.segmt_StripSelection)).getCheckedRadioButtonId();
+	}
+
 	/** Salt water and back: StripType, the product list, the label and the segments follow; Next opens the tank screen. */
 	@Test
 	public void switchingWaterTypeSavesChoiceAndNextOpensTankScreen() {
 		Activity screen = openProductSelection();
 		TextView label = screen.findViewById(R.id.txt_SlctStrip);
 		RadioButton fresh = screen.findViewById(R.id.button_FreshWater);
-		assertEquals("Selected Product: Marineland 6-in-1 Multi-Test-Kit", label.getText().toString());
+		RadioButton salt = screen.findViewById(R.id.button_SaltWater);
+		assertEquals(FRESH_WATER_LABEL, label.getText().toString());
 		assertTrue(fresh.isChecked());
 		// Recorded while fresh water is checked, to tell the unchecked look apart after the switch
 		// and to match it again after switching back.
 		int checkedColor = segmentColor(fresh);
 
-		screen.findViewById(R.id.button_SaltWater).performClick();
-		assertFalse(prefs.getBoolean("StripType", true));
+		salt.performClick();
+		assertWaterTypeSaved(false);
 		// The -1 defaults make these checks pass only if the click really wrote 0.
 		assertEquals(0, prefs.getInt("ChlorineType", -1));
 		assertEquals(0, prefs.getInt("SelectedProduct", -1));
-		assertFalse(HACH_ACAquarium.SelectedStrip);
-		assertEquals(Arrays.asList(Hach_AquaChekAquarium.product_StripNames_SaltWater), HACH_ACAquarium.productsList);
 		assertEquals("Selected Product: " + Hach_AquaChekAquarium.product_Strips_SaltWater[0], label.getText().toString());
+		assertTrue(salt.isChecked());
+		assertFalse(fresh.isChecked());
 		assertNotEquals("unchecked segment drawn apart from checked", checkedColor, segmentColor(fresh));
+		assertEquals("checked segment drawn in the checked colour", checkedColor, segmentColor(salt));
 
 		fresh.performClick();
-		assertTrue(prefs.getBoolean("StripType", false));
-		assertTrue(HACH_ACAquarium.SelectedStrip);
-		assertEquals(Arrays.asList(Hach_AquaChekAquarium.product_StripNames_FreshWater), HACH_ACAquarium.productsList);
+		assertWaterTypeSaved(true);
+		// Switching back starts again from the first product rather than keeping another index.
+		assertEquals(0, prefs.getInt("SelectedProduct", -1));
+		assertEquals(FRESH_WATER_LABEL, label.getText().toString());
 		assertEquals(checkedColor, segmentColor(fresh));
+		assertNotEquals("salt segment no longer drawn as checked", checkedColor, segmentColor(salt));
 
 		screen.findViewById(R.id.btn_StripNext).performClick();
 		assertEquals(AquariumSelectionActivity.class.getName(),
@@ -116,13 +142,54 @@
 		Activity screen = openProductSelection();
 		// Runs work posted to the main looper before the carousel's children are counted.
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.id.button_SaltWater,
-				((RadioGroup) screen.findViewById(R.id.segmt_StripSelection)).getCheckedRadioButtonId());
-		assertFalse(HACH_ACAquarium.SelectedStrip);
+		assertEquals(R.id.button_SaltWater, checkedWaterButton(screen));
+		// The list the first screen filled must hold the salt water names once, not a second copy.
+		assertWaterTypeSaved(false);
+		assertEquals("Selected Product: " + Hach_AquaChekAquarium.product_Strips_SaltWater[0],
+				((TextView) screen.findViewById(R.id.txt_SlctStrip)).getText().toString());
 		CoverFlow coverFlow = screen.findViewById(R.id.coverflow);
 		assertEquals(1, coverFlow.getChildCount());
 		assertEquals(R.drawable.productbottle,
 				shadowOf(((ImageView) coverFlow.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Switching back to fresh water is what the next launch restores, with the fresh water label. */
+	@Test
+	public void reopeningAfterSwitchingBackRestoresFreshWater() {
+		Activity first = openProductSelection();
+		first.findViewById(R.id.button_SaltWater).performClick();
+		first.findViewById(R.id.button_FreshWater).performClick();
+		HACH_ACAquarium.SelectedStrip = false; // the reopened screen must set it back from the saved StripType
+
+		Activity screen = openProductSelection();
+		ShadowLooper.idleMainLooper();
+		assertEquals(R.id.button_FreshWater, checkedWaterButton(screen));
+		assertWaterTypeSaved(true);
+		assertEquals(FRESH_WATER_LABEL, ((TextView) screen.findViewById(R.id.txt_SlctStrip)).getText().toString());
+	}
+
+	/** Tapping salt water while it is already checked leaves one copy of its products and the saved choice. */
+	@Test
+	public void clickingSaltWaterAgainKeepsASingleProductList() {
+		Activity screen = openProductSelection();
+		View salt = screen.findViewById(R.id.button_SaltWater);
+		salt.performClick();
+		salt.performClick();
+		assertWaterTypeSaved(false);
+		assertEquals(0, prefs.getInt("SelectedProduct", -1));
+		assertEquals(R.id.button_SaltWater, checkedWaterButton(screen));
+	}
+
+	/** Next with salt water checked opens the tank screen and leaves the salt water choice saved for it. */
+	@Test
+	public void nextAfterSaltWaterOpensTankScreenWithSaltWaterSaved() {
+		Activity screen = openProductSelection();
+		screen.findViewById(R.id.button_SaltWater).performClick();
+		screen.findViewById(R.id.btn_StripNext).performClick();
+		assertEquals(AquariumSelectionActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertWaterTypeSaved(false);
+		assertEquals(0, prefs.getInt("ChlorineType", -1));
 	}
 
 	/** With two images, moving the carousel's selection is reported through CoverAdapterView's listener. */
